An audio row in the article list always keeps the podcast title, the duration and the date on screen, even when the item has nothing to put there. A missing duration or an empty podcast title then leaves an empty label that still takes up room, and a duration of zero seconds is formatted as if it were a real length. Rows should show only the details that the item has: a missing or blank podcast title, duration or date takes no space, and a duration of zero or less counts as missing. A reused row must show each detail again when its next item has it.

The present `bind` treats every text of the row as if it were always there. It assigns `contentItem.subTitle` to `podcastTitle`, `durationTime` to `playButtonInfoText`, and the result of `DateFormatter.format(contentItem.date)` to `dateTime`. None of these assignments touches the visibility of the view, so a label without content stays in the layout as an empty `TextView`. An empty text view still has the height of a line and keeps its margins, so such a row probably shows a gap where the missing detail would be.

The duration shows that missing data is expected. `contentItem.duration` is nullable, and the safe call followed by `orEmpty()` turns null into an empty string on purpose. That avoids a wrong text, but it stops halfway, because the empty string goes into a view that is still laid out. There is also a second gap. The only check is for null, so a value of 0 goes through `toDuration` and on to `formatMinutes`, which receives a `Duration` of zero. The row then shows whatever `formatMinutes` makes of that, probably zero minutes. For an audio item that is never useful, and a zero most likely means that the length was not filled in.

I want one rule for all three optional texts: set the text, and let the view take part in the layout only when the text has content. A small private extension on `TextView`, `setTextOrHide`, can do both in one call. It takes a `CharSequence?`, so it accepts the nullable label for the duration as well as the values that are assigned to `text` today. Keeping text and visibility together matters, because two separate statements per label in `bind` could easily drift apart later.

Recycling is the main trap here. A holder that was bound to an item without a podcast title is later bound to one that has it. If the code only ever hid views, the title would stay hidden for the second item. The extension therefore assigns the visibility on every call, `View.GONE` for a null or blank text and `View.VISIBLE` otherwise, so nothing carries over from the previous item. It assigns the text in both cases too, so a hidden view does not hold on to the previous item's words.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, and that space is the problem. The price is that neighbouring views may move, since anything positioned relative to a hidden label now follows the layout's rules for gone views. The row layout still has to be checked for that, especially around `playButtonInfoText` and `dateTime`. I leave `episodeTitle` as it is: the title is what identifies the row, and a row without it would be a data error that should not be concealed by collapsing the view.

For the duration I move the calculation out of `bind` into `durationLabel`, which returns null when there is nothing to show. It converts the seconds to a `Duration` first and then asks `isPositive()`. Checking the `Duration` rather than the raw number means that the test does not depend on which numeric type the `duration` property has. Returning null instead of an empty string also lets the signature say that the label can be absent. I do not put the zero check into `formatMinutes`, because that function is imported from a common package and other screens may rely on how it formats zero.

Some values make the difference clear. With a `duration` of null, the present lines give `durationTime` the value "" and leave `playButtonInfoText` in the layout; with the new lines `durationLabel` returns null and the view is gone. With a `duration` of 0, the present lines show the formatted zero, while the new lines hide the view. With 150, both versions pass a `Duration` of two and a half minutes to `formatMinutes`, so the text is the same and the view is visible. A `subTitle` of "" or of only spaces is an empty line today and takes no space afterwards.

Nothing changes for the caller. `ArticleContentAdapter` creates the holder through `AudioViewHolder.create(parent, audioController)`, and neither that signature nor the constructor is affected. The play button state and the image are still set on every bind, and the item is still stored in `currentAudio` first. The comment at the top of the file lists what `bind` fills in, so it should also say that three of those texts are optional.

A test should bind one holder twice, first to an item with an empty `subTitle` and a null `duration`, then to a complete item. It should assert that `podcastTitle` and `playButtonInfoText` are `GONE` after the first bind and `VISIBLE` with the right texts after the second. The reverse order deserves a case too, since it proves that old text is cleared. Durations of 0 and 1 second pin the boundary: 0 hides the label, while 1 second is positive and is still passed to `formatMinutes`.

@@ -1,6 +1,8 @@
 /*
  * Shows one Audio item as a list row. bind stores the item and fills the podcast and episode
- * titles, the play button state, the duration, the date and the image. A click on the row sends
+ * titles, the play button state, the duration, the date and the image. The podcast title, the
+ * duration and the date are optional: a row whose item lacks one of them leaves that text out of
+ * the layout, and shows it again once it is bound to an item that has it. A click on the row sends
  * the stored item to onPlayAudio. create inflates the row layout and routes that callback to an
  * AudioClickListener's onAudioClick.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.articleview.AudioClickListener
 import app.articleview.ContentViewHolder
 import app.common.formatMinutes
@@ -48,20 +51,15 @@
     override fun bind(contentItem: Audio, pageTheme: PageTheme) {
         currentAudio = contentItem
 
-        // Duration is given in seconds.
-        val durationTime = contentItem.duration?.let { seconds ->
-            formatMinutes(seconds.toDuration(DurationUnit.SECONDS), binding.root.context)
-        }.orEmpty()
-
         binding.apply {
-            podcastTitle.text = contentItem.subTitle
+            podcastTitle.setTextOrHide(contentItem.subTitle)
+            // The episode title identifies the row, so it is never hidden.
             episodeTitle.text = contentItem.title
             playButton.setState(contentItem.playbackState)
-            // durationTime is empty when the item has no duration; for example, 150 seconds
-            // reaches formatMinutes as a Duration of two and a half minutes.
-            playButtonInfoText.text = durationTime
+            // The label is null when the item has no usable duration, which hides the info text.
+            playButtonInfoText.setTextOrHide(durationLabel(contentItem))
             // Display date.
-            dateTime.text = DateFormatter.format(contentItem.date)
+            dateTime.setTextOrHide(DateFormatter.format(contentItem.date))
             // Fill image.
             image.loadImage(contentItem.imageUrl)
             // Sizes are restored before the three scaling calls, so every bind scales from the
@@ -71,6 +69,31 @@
             episodeTitle.scaleTextToSystemFont()
             dateTime.scaleTextToSystemFont()
         }
+    }
+
+    /**
+     * The formatted duration of the item, or null when there is none to show.
+     *
+     * The item gives its duration in seconds; for example, 150 seconds reaches formatMinutes as a
+     * Duration of two and a half minutes. Zero or less is no real length and counts as missing.
+     */
+    private fun durationLabel(audio: Audio): String? {
+        val duration = audio.duration?.toDuration(DurationUnit.SECONDS) ?: return null
+        if (!duration.isPositive()) {
+            return null
+        }
+        return formatMinutes(duration, binding.root.context)
+    }
+
+    /**
+     * Shows the label, or takes this view out of the layout when the label is null or blank.
+     *
+     * Text and visibility are both set on every call, so a recycled holder keeps neither the text
+     * nor the hidden state of the item it was bound to before.
+     */
+    private fun TextView.setTextOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
